When the access token request fails, or the citizen data request fails or succeeds without a payload, the identity step never shows its content and offers no way to load again. It also stays empty when the token was fetched earlier but this screen has no citizen data yet, because the token's answer is then not observed.

After such a failure, the user should get only the continue button, and tapping it should repeat whatever is still missing instead of skipping the step. A token already fetched should not be requested again. A successful reload must look like a first load, with no leftovers.

The step loads in two stages. initView asks for an access token, the token observer reacts to success by calling getCitizenData, and the citizen-data observer turns the result into either the details list or the requirements message. Every view that makes the step usable, including the root of bottomButtons, becomes visible only inside the success branch with a non-null payload. Each other way for the load to end needs an answer, and at present none of them has a useful one.

Take a citizen-data Success whose value is null. The observer calls onEnableButtons(false) on the emission, then response.value?.let does not run its block, so nothing calls onEnableButtons(true) again. The present comment even states that such a success leaves the buttons disabled. The user sees no list and no message and has nothing to tap. With the new lines, the same response reaches showContent(StepContent.RETRY), which makes the button bar visible, labels the accept button with continue_text and enables it.

Now take a token Error. The present branch only calls emitError, so getCitizenData is never called and none of the step's views are filled. Whatever emitError presents, the step behind it has no way forward. A citizen-data Error is slightly different, because it enables the buttons, but it does not make their container visible. If they do happen to be visible, the header comment says accept either confirms or skips, so a tap after a failed load probably skips a step whose data was never seen. Both error branches should therefore end in the same retry state.

The third gap is in the start of the load. The token observer is registered only while isAccessTokenFetched is false, yet initView calls getAccessToken unconditionally. Suppose the flag is true and this fragment has a fresh view model. The token request goes out, this fragment does not observe the answer, and getCitizenData, which the token observer calls, never runs. With the new lines, citizenDataState.value is null in that situation, so loadStepData runs, sees the flag and calls getCitizenData directly.

If the view is recreated while the view model still holds a citizen-data result, no request is needed at all. An observer registered on LiveData receives the held value, so the screen is rebuilt from it. That is why initView checks both the flag and the held value. A held Loading also counts as a value, which is right, because a request is then already running. I rely on citizenDataState being LiveData, which fits the way it is observed with a lifecycle owner.

I want one function that decides what to request, used by both initView and the retry tap. If the token has been fetched, it loads citizen data; otherwise it reads the code again and requests a token. Reading the code again matters, because externalActions may supply a new one for a second attempt. A null code is still passed on as it is, as today. The alternative is to remember which request failed and repeat that one, but the flag already holds the same information, and a second record could drift away from it.

A retry makes repeated rendering an ordinary case, and the present branches are not written for that. Apart from the reject button, they only ever set views to visible: the requirements branch shows errorText and changes the accept label, and the details branch undoes neither. If a retry were added on top of that, a failure followed by a successful details load would leave the accept button labelled with continue_text. So I move all the visibility decisions into showContent, which sets every affected view for each kind of content.

The accept label needs some care. The details branch never sets it, so the text there is whatever the layout provides. I do not want to guess a string resource for it, so initView reads the button's text into acceptLabel before any content is shown. The read takes place on each new view, which means that a label changed in an earlier view cannot leak into it. showContent restores that label for DETAILS and uses continue_text for the other two kinds.

In the retry state the reject button is INVISIBLE, exactly as it is for the requirements message. Offering it would let the user skip the step without knowing what it contains, and isIdentityScreenRequired might say that skipping is not allowed. For a details load, the existing rule stays: reject is GONE when the screen is required and VISIBLE otherwise. The list is now explicitly GONE when it is not the content; since the details branch has to make it visible today, the layout probably hides it by default.

The accept listener gets an early exit for the retry state, ahead of the isIdentityScreenVisible check. The order is important, because after a failure that function may answer from missing data or from an older payload. For the details list and the requirements message, the listener continues with the same check as before. I considered replacing that check with the new state too, but that would change when the decision is made without helping the recovery.

Repeated taps have to be blocked during a retry. The citizen-data observer already disables both buttons on each emission, and the token observer does not. I add the same call there, so Loading disables the buttons, Success leaves them disabled while citizen data loads, and Error enables them again through showContent. A payload also enables them through showContent, so the separate onEnableButtons(true) calls in the citizen-data observer are no longer needed.

The null case hangs on an elvis operator after the let block. This is safe only because both branches of the final if end in showContent, which returns Unit and therefore never null. An if and else around the whole block would also work, but it would reindent the step title code for no gain. There is no error object for a null payload, so nothing is passed to emitError; the user simply gets the continue button. A dedicated message would need a new string resource, and I leave that out.

One limit remains. If the token has expired on the server, isAccessTokenFetched is still true, so a retry repeats only the citizen-data request and probably fails again. Deciding when a token is stale belongs with the code that owns the token, so I do not clear the flag from here. The error is still reported through emitError on each attempt, and the user is not moved past the step.

A test should drive the two states with fake responses. A token Error followed by a tap on accept should request a token again and must not call skipScreen. A citizen-data Error or a null payload followed by a tap should call getCitizenData without a new token request. A failure followed by a details payload should show the list, hide errorText, restore the original accept label and apply the reject rule. Finally, a fresh fragment with the flag already true should load citizen data once, while a recreated view with a held result should request nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives one identity-review step of a multi-step flow. initView requests an access token with the
- * code from the external actions; the token observer then loads citizen data. The citizen-data
- * observer stores the signed payload in the shared view model and shows either the identity
- * details list or a requirements message. Loading, errors and navigation go through the shared
- * view model. The accept button either confirms added or modified data in a dialog before moving
- * on and saving identity data, or skips the step.
+ * Drives one identity-review step of a multi-step flow. Unless a token was fetched before, initView
+ * requests an access token with the code from the external actions; the token observer then loads
+ * citizen data. The citizen-data observer stores the signed payload in the shared view model and
+ * shows either the identity details list or a requirements message. Loading, errors and navigation
+ * go through the shared view model. The accept button either confirms added or modified data in a
+ * dialog before moving on and saving identity data, or skips the step. After a failed load it
+ * repeats the request that is still missing instead.
  */
 package e
 
@@ -38,6 +39,13 @@
     )
     private val detailsAdapter by lazy { unnamed.DetailAdapter() }
     private val detailsListener= DetailsListenerImpl()
+
+    // What the screen shows now; it decides whether the accept button has to load again.
+    private var shownContent = StepContent.NONE
+
+    // The accept button's text from the layout, restored whenever the details list is shown.
+    private var acceptLabel: CharSequence? = null
+
     override val screenTrackerName: String
         get() = "IdentityFragment"
 
@@ -47,15 +55,14 @@
 
         viewModel.citizenDataState.observe(viewLifecycleOwner) { response ->
             sharedViewModel.updateLoadingState(response is unnamed.Resource.Loading)
-            // Buttons are disabled on every emission and re-enabled only on success or error, so
-            // no taps land while a request runs; a success with a null value leaves them disabled.
+            // Buttons are disabled on every emission and re-enabled by showContent once the
+            // request has ended, so no taps land while a request runs.
             onEnableButtons(false)
 
             when (response) {
                 is unnamed.Resource.Loading -> response.isLoading
                 is unnamed.Resource.Success -> response.value?.let { payload ->
                     sharedViewModel.setSignedPayload(payload, requireContext())
-                    onEnableButtons(true)
 
                     // Fills the title with currentStep and destinationIds.size + 1, e.g. 2 and 4
                     // when there are three destination ids.
@@ -68,32 +75,21 @@
 
                     // Compared with true, so a null result takes the requirements-message branch.
                     if (sharedViewModel.isIdentityScreenVisible() == true) {
-                        binding?.detailsDataRecyclerview?.visibility = View.VISIBLE
-                        binding?.bottomButtons?.root?.visibility = View.VISIBLE
-                        // When the screen is required, reject is removed so the user can only
-                        // accept.
-                        binding?.bottomButtons?.buttonReject?.visibility = if (sharedViewModel.isIdentityScreenRequired()) View.GONE else View.VISIBLE
-
                         val detailsData = unnamed.IdentityRecord(sharedViewModel.fullSignedPayload)
                         // Replaces the adapter rows with ones built from the full signed payload
                         // that was just stored.
                         detailsAdapter.clearAllAndSet(detailsData.getList(requireContext()))
-
+                        showContent(StepContent.DETAILS)
                     } else {
-                        binding?.errorText?.visibility = View.VISIBLE
                         binding?.errorText?.text = HtmlUtils.fromHtml(getString(R.string.identification_requirements))
-
-                        binding?.bottomButtons?.root?.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the reject button's space in the layout
-                        // while only continue is offered.
-                        binding?.bottomButtons?.buttonReject?.visibility = View.INVISIBLE
-                        binding?.bottomButtons?.buttonAccept?.visibility = View.VISIBLE
-                        binding?.bottomButtons?.buttonAccept?.text = getString(R.string.continue_text)
+                        showContent(StepContent.REQUIREMENTS)
                     }
-                }
+                    // Both branches end in showContent, which returns Unit, so the fallback runs
+                    // only for a success without a payload.
+                } ?: showContent(StepContent.RETRY)
 
                 is unnamed.Resource.Error -> {
-                    onEnableButtons(true)
+                    showContent(StepContent.RETRY)
                     sharedViewModel.emitError(requireContext(), response.errorData)
                 }
             }
@@ -104,6 +100,8 @@
         if (!sharedViewModel.isAccessTokenFetched) {
             viewModel.accessToken.observe(viewLifecycleOwner) { response ->
                 sharedViewModel.updateLoadingState(response is unnamed.Resource.Loading)
+                // Keeps the buttons off during a repeated token request as well.
+                onEnableButtons(false)
                 when (response) {
                     is unnamed.Resource.Loading -> response.isLoading
                     is unnamed.Resource.Success -> {
@@ -112,6 +110,7 @@
                     }
 
                     is unnamed.Resource.Error -> {
+                        showContent(StepContent.RETRY)
                         sharedViewModel.emitError(requireContext(), response.errorData)
                     }
                 }
@@ -120,12 +119,14 @@
     }
 
     override fun initView() {
-        val ekycCode =
-            unnamed.EkycModule.externalActions?.getEkycCode()
-        // The code may be null when no external actions are set, and it is passed to the request
-        // as is.
-        val tokenRequest = unnamed.AccessTokenRequest(ekycCode)
-        viewModel.getAccessToken(tokenRequest)
+        // Read before any content is shown, because showContent may change the button's text.
+        acceptLabel = binding?.bottomButtons?.buttonAccept?.text
+
+        // When the token is fetched and the view model still holds a citizen-data result, the
+        // observer receives that result again and nothing has to be requested.
+        if (!sharedViewModel.isAccessTokenFetched || viewModel.citizenDataState.value == null) {
+            loadStepData()
+        }
 
         binding?.detailsDataRecyclerview?.apply {
             adapter = detailsAdapter
@@ -140,6 +141,12 @@
         }
 
         binding?.bottomButtons?.buttonAccept?.setOnClickListener {
+            // After a failed load there is nothing to accept yet, so the tap loads again and the
+            // user stays on this step.
+            if (shownContent == StepContent.RETRY) {
+                loadStepData()
+                return@setOnClickListener
+            }
             if (sharedViewModel.isIdentityScreenVisible() == true) {
                 // Editing is blocked, so a close-only alert is shown and the user stays on this
                 // screen.
@@ -188,6 +195,61 @@
         HtmlUtils.enable(binding?.bottomButtons?.buttonAccept, isEnabled)
     }
 
+    /**
+     * Requests what is still missing: the access token first, or only the citizen data once a
+     * token has been fetched. Used for the first load and for every retry.
+     */
+    private fun loadStepData() {
+        if (sharedViewModel.isAccessTokenFetched) {
+            viewModel.getCitizenData()
+            return
+        }
+
+        val ekycCode =
+            unnamed.EkycModule.externalActions?.getEkycCode()
+        // The code may be null when no external actions are set, and it is passed to the request
+        // as is.
+        val tokenRequest = unnamed.AccessTokenRequest(ekycCode)
+        viewModel.getAccessToken(tokenRequest)
+    }
+
+    /**
+     * Shows one kind of content and hides the others, so a reload leaves nothing of the previous
+     * result behind. Both bottom buttons are enabled again in every case.
+     */
+    private fun showContent(content: StepContent) {
+        shownContent = content
+        val isDetails = content == StepContent.DETAILS
+
+        binding?.detailsDataRecyclerview?.visibility = if (isDetails) View.VISIBLE else View.GONE
+        binding?.errorText?.visibility = if (content == StepContent.REQUIREMENTS) View.VISIBLE else View.GONE
+
+        binding?.bottomButtons?.root?.visibility = View.VISIBLE
+        binding?.bottomButtons?.buttonReject?.visibility = when {
+            // INVISIBLE rather than GONE keeps the reject button's space in the layout while only
+            // continue is offered.
+            !isDetails -> View.INVISIBLE
+            // When the screen is required, reject is removed so the user can only accept.
+            sharedViewModel.isIdentityScreenRequired() -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding?.bottomButtons?.buttonAccept?.visibility = View.VISIBLE
+        binding?.bottomButtons?.buttonAccept?.text = if (isDetails) acceptLabel else getString(R.string.continue_text)
+
+        onEnableButtons(true)
+    }
+
+    /**
+     * The kinds of content this step can show. NONE lasts until the first load has ended, and
+     * RETRY follows a load that failed or brought no payload.
+     */
+    private enum class StepContent {
+        NONE,
+        DETAILS,
+        REQUIREMENTS,
+        RETRY
+    }
+
     private class DetailsListenerImpl : unnamed.DetailAdapter.DetailSelectListener {
         override fun onDetailsItemSelected(detail: unnamed.DetailItem) {
         }
